The followers list loses its place when list requests overlap or a refresh fails. After a failed pull-to-refresh, the next load-more starts again at page 1 and throws away the rows already loaded. If a refresh starts while another page is still loading, pages can end up in the wrong order or appear twice. A follow-back confirmed after the list has been replaced is not shown on that follower's row. A refresh should take precedence over load-more, a failed one should keep the loaded rows and the paging position, and a confirmed follow-back should show on the right row.

The trouble starts with what currentPage is asked to mean. It is the page to request next, and it is also how the answer decides whether its rows replace the list or are appended. The refresh handler writes 1 into it before anything has been sent, so from that moment the field no longer describes the rows on screen, and any answer that arrives later is judged by a value that may have changed since its request went out.

The simplest case is a refresh that fails. Say two full pages are loaded, so there are 20 rows and currentPage is 3. The user pulls down, the handler sets currentPage to 1, and the request faults. onFault marks the footer as failed and nothing puts the 3 back. When the user retries at the bottom, page 1 is requested, its answer sees currentPage == 1, and setList swaps the 20 rows for 10. The user asked for more rows and ends up with fewer.

The overlapping case is worse. With the same 20 rows, suppose page 3 is still out when the user refreshes. currentPage becomes 1, then page 3 arrives with 10 rows. It is taken for the first page, replaces everything and raises currentPage to 2. Now the real page 1 arrives with 10 rows, sees 2, and is appended. The list holds page 3 followed by page 1, currentPage is 3, and page 2 is never requested.

There is a mirror image of that. If load-more fires while a refresh is out, it also reads the reset value and requests page 1. Two full answers for the same page come back. The first replaces the list and raises the field to 2, the second is appended, and every follower on that page appears twice. Nothing in the load-more handler prevents this.

So the first decision is that an answer must know which page it belongs to. I pass the page into the request as a final parameter and let the callback compare that instead of the shared field. currentPage then has one meaning, the page the next load-more asks for, and it is written only when a page has actually arrived, as page + 1. A failed refresh no longer needs to restore anything, because it never changed anything.

Knowing the page is not enough on its own. A late page 3 would be appended correctly to the old rows, but if it came in after the refreshed page 1 it would sit directly behind it and leave a gap. For that I number the requests: each one takes the next value of latestRequest and keeps it, and an answer whose number is no longer the newest returns before it parses or shows anything. In the example above, page 3 is dropped, page 1 replaces the rows, and currentPage becomes 2, which is the page that follows what is shown.

Numbering alone would let a load-more started during a refresh become the newest request and cancel the refresh, which is the wrong way round. The user explicitly asked for the refresh, and it is about to replace the rows that the extra page would follow. So load-more sends nothing while a page 1 request is out. The footer that the library has already put into its loading state is not stranded: the refresh answer ends or completes it, and a refresh fault marks it as failed, which gives the user a retry.

I considered saving currentPage before the reset and putting it back in onFault. That repairs the failed refresh but leaves both overlap cases alone, since a late page would still be judged by the shared field. Blocking the refresh gesture while a page loads would avoid some overlaps, but it makes a slow page hold up the one action a user reaches for when things are slow. Letting the refresh win is kinder and costs only two small fields.

The footer needs care once the position survives a fault. Suppose page 2 came back with 4 rows, so loading has ended, and then a refresh fails. Calling loadMoreFail there would invite a retry where there is no further page to ask for. I therefore remember whether the last page shown was short, and on a fault leave the footer untouched in that state. When more pages may follow, the fault still marks the footer as failed, and the retry requests the preserved page: 3 in the first example, appended to the 20 rows.

The refresh indicator has the same ownership problem. onEnd calls finishRefresh for every request, so a page that finishes during a refresh stops the spinner while page 1 is still on its way. With the numbering, only the end of the newest request stops it, and the same place clears the flag that holds load-more back. This relies on onEnd running once for each request, which is probably so, as the indicator already depends on it. The callbacks decide by page and number rather than by that flag, so it does not matter whether onEnd runs just before or just after the success or fault.

The opening request goes through the same path as a pull, since it is also a page 1 request. If the user pulls before it has answered, the second request is simply the newest one and the first answer is ignored. If the opening request faults on an empty list, the outcome is as before: the footer is marked failed and the user can pull again. The fragment that opens this screen calls start with a context and an activity, and that is not affected.

The follow-back has a related weakness. It holds the bean and the position from the moment of the tap. Say the tap is on position 7 and a refresh brings in two new followers at the top before the confirmation arrives. The flag is set on a bean the list no longer holds, row 7 is rebound although it is now someone else, and the follower at position 9 still looks unfollowed. Looking the rows up by id when the confirmation arrives sets the flag on row 9 and rebinds that one.

I scan all rows rather than stopping at the first match, because a follower can be loaded twice when new followers push rows onto the next page, and both rows should agree. If the follower is not among the loaded rows, nothing is changed. One gap remains: a refresh answer prepared before the follow took effect but delivered after its confirmation still carries the old flag. Closing it would mean keeping follow state outside the list, which I leave out of this.

Tests should hold answers back and release them in a chosen order. I would pin that a failed refresh after two full pages is followed by a request for page 3 with the 20 rows intact, that a page 3 answer released after a refresh began changes nothing, and that load-more during a refresh sends no request. Then a failed refresh after a short last page should leave the ended footer alone, and a follow confirmed after a reorder should mark the follower's new row and no other.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's followers in a pull-to-refresh list with load-more, ten rows
- * per page. currentPage is shared by the refresh handler, the load-more handler and the list
- * response. The response moves it forward only after a full page, so the next load asks for the
- * following page. A row tap and a tap on its follow button go to separate handlers, and a
- * follow-back updates that row in place instead of reloading the list.
+ * per page. Every list request keeps its own page and number, and only the newest one may touch
+ * the list. A refresh goes before load-more: it supersedes a page still on its way and holds back
+ * further ones until it ends. currentPage moves only when a page arrives, so a refresh that fails
+ * keeps the rows and the position. A row tap and a tap on its follow button go to separate
+ * handlers, and a follow-back updates the follower's row in place, wherever it is by then,
+ * instead of reloading the list.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -42,10 +44,22 @@
 
     private UserFansAdapter fansAdapter;
     /**
-     * Next 1-based page to request; refresh sets it back to 1, and the response raises it only
-     * after a full page.
+     * 1-based page the next load-more asks for: the one after the last page shown. Only a page
+     * that arrives moves it.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page shown was short, so that no page follows it.
+     */
+    private boolean endReached;
+    /**
+     * Whether a page 1 request is out; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, UserFansActivity.class, activity);
@@ -71,12 +85,8 @@
         });
         getToolBar().tvToolbarTitle.setText("我的粉丝");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
-        // Resetting to 1 before the request makes the response replace the list rather than append
-        // to it.
-        mBinding.contentView.setOnRefreshListener(layout -> {
-            currentPage = 1;
-            doFansRequest();
-        });
+        // The rows and currentPage stay as they are until page 1 has arrived.
+        mBinding.contentView.setOnRefreshListener(layout -> refreshFans());
         mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         fansAdapter = new UserFansAdapter();
         fansAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -88,24 +98,48 @@
         fansAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                doFansRequest();
+                loadMoreFans();
             }
         });
         // With this off, load-more is not triggered while the first page doesn't fill the screen.
         fansAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mBinding.swipeTarget.setAdapter(fansAdapter);
-        doFansRequest();
-    }
-
-    private void doFansRequest() {
-        DataRepository.getInstance().registerUserGetFans(currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        refreshFans();
+    }
+
+    /**
+     * Asks for page 1, superseding any list request still out.
+     */
+    private void refreshFans() {
+        refreshing = true;
+        doFansRequest(1);
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless a refresh is about to replace those rows; the
+     * refresh then settles the load-more footer when it answers or fails.
+     */
+    private void loadMoreFans() {
+        if (refreshing) {
+            return;
+        }
+        doFansRequest(currentPage);
+    }
+
+    private void doFansRequest(final int page) {
+        final int request = ++latestRequest;
+        DataRepository.getInstance().registerUserGetFans(page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A newer request has taken over; these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<UserFansBean> list = GsonUtils.fromJson(result, new TypeToken<List<UserFansBean>>() {
                 }.getType());
                 // Page 1 replaces the rows and later pages are appended; the empty view is set
                 // only when page 1 is empty.
-                if (currentPage == 1) {
+                if (page == 1) {
                     fansAdapter.setList(list);
                     if (list.isEmpty()) {
                         fansAdapter.setEmptyView(R.layout.empty_view);
@@ -116,24 +150,33 @@
                 // Ten rows means more may follow. Page 1 with 10 rows moves currentPage to 2, and
                 // a page 2 with 4 rows is appended and ends loading. A last page of exactly 10
                 // leads to one more request that comes back short.
-                if (list.size() < 10) {
+                currentPage = page + 1;
+                endReached = list.size() < 10;
+                if (endReached) {
                     fansAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    currentPage++;
                     fansAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public boolean onFault(String errorMsg) {
-                fansAdapter.getLoadMoreModule().loadMoreFail();
+                // After the last page there is nothing to retry, so a refresh that fails there
+                // leaves the footer as it is.
+                if (request == latestRequest && !endReached) {
+                    fansAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 return false;
             }
 
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh indicator once the request ends.
-                mBinding.contentView.finishRefresh();
+                // Stops the pull-to-refresh indicator once the newest request ends; an older one
+                // must not stop it for a refresh still out.
+                if (request == latestRequest) {
+                    refreshing = false;
+                    mBinding.contentView.finishRefresh();
+                }
             }
         }, this, false));
     }
@@ -152,10 +195,16 @@
         DataRepository.getInstance().registerFootballExpertSetAttach(Integer.parseInt(bean.getId()), 1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Only the local flag changes and that one row is rebound; the list isn't fetched
-                // again.
-                bean.setIs_each(1);
-                fansAdapter.notifyItemChanged(position);
+                // Only the local flag changes and the follower's row is rebound; the list isn't
+                // fetched again. A refresh may have replaced the rows since the tap, so the row is
+                // looked up by id.
+                List<UserFansBean> rows = fansAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (bean.getId().equals(rows.get(i).getId())) {
+                        rows.get(i).setIs_each(1);
+                        fansAdapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
